Looking up a button in a window does more work than it needs to. Every search walks through parts of the window that are hidden, although nothing there can ever match, and a button that has just been found is searched for all over again before it is handed back. These lookups run repeatedly while tests poll, so make them cheaper without changing which components they find or how they time out.

There are two separate wastes here, and only the first sits on the path that polling repeats. In findIn, isShowing is only one term of the match condition. A component that is not showing fails the match, but the code then carries on to the part that descends into its children. A component shows only when all of its ancestors show, so every descendant of a hidden panel is bound to fail the same test. In button, the wait runs a search whose result is only compared with null, and once that succeeds the same search runs again to get the object.

For findIn I want the showing check to come first and skip the component together with everything below it. Take a hidden card holding 300 nested components. Today the search visits the card and all 300, copying the child array of each container on the way, and finds nothing. With the check up front it visits the card and moves on. The result is the same in every case: whatever is skipped could never have passed, and the order among showing components does not change, so the first depth-first match is still the same one. If the starting container itself is hidden, each direct child is rejected at once and the answer is still null.

There is a small cost. At present isShowing is asked only of components of the requested type, and now it is asked of every component reached, each time walking up the parents. I could check isVisible on the way down instead, but that needs a separate check of the starting container and of displayability, and it can differ where a class overrides isVisible. Keeping isShowing leaves the meaning exactly as it is, and a short walk up the parents should probably cost less than descending into whole hidden panels.

For button I keep the found object and return it. If the button is already there, that is one search instead of two; if it first appears on the third try, three instead of four. Capturing the result from inside the waitUntil lambda would need a holder object, so a plain loop reads better. The loop has to keep waitUntil's limit of 200 tries with 100 ms between them, and the timeout must still be an AssertionError with the same wording, "Timed out waiting until a button Commit shows" for the text Commit. The price is that the limit now stands in one more place, which the comment points out.

One difference can be noticed. If the button disappears or is replaced between the two searches, today's caller gets null or the replacement; afterwards it gets the button that ended the wait. That closes a small gap where null could come back after a successful wait. A test should pin down that a matching button inside a hidden panel is passed over in favour of a later showing one, and that a button added while the wait is running is returned.

@@ -122,10 +122,15 @@
 
     private static <T extends Component> T findIn(Container container, Class<T> type, Predicate<T> condition) {
         for (Component component : container.getComponents()) {
+            // A component shows only if all its ancestors show, so nothing below a hidden one can
+            // match. The whole subtree is skipped, which spares the walk through hidden panels
+            // on every poll.
+            if (!component.isShowing()) {
+                continue;
+            }
             // The predicate sees only showing components of the requested type, so it can call
-            // that type's methods without checks. A component that is not showing is never
-            // returned.
-            if (type.isInstance(component) && component.isShowing() && condition.test(type.cast(component))) {
+            // that type's methods without checks.
+            if (type.isInstance(component) && condition.test(type.cast(component))) {
                 return type.cast(component);
             }
             // JComponent extends Container, so the search also descends into buttons and fields.
@@ -147,11 +152,16 @@
     }
 
     public static AbstractButton button(Container container, String text) throws InterruptedException {
-        // The wait and the lookup are separate searches, so the button returned is the first match
-        // found by the second search.
-        waitUntil(() -> find(container, AbstractButton.class, button -> text.equals(button.getText())) != null,
-                "a button " + text + " shows");
-        return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+        // Uses the same 200 tries of 100 ms as waitUntil, but keeps what the search finds. The
+        // button that ends the wait is the one returned, without a second search.
+        for (int i = 0; i < 200; i++) {
+            AbstractButton found = find(container, AbstractButton.class, button -> text.equals(button.getText()));
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Timed out waiting until a button " + text + " shows");
     }
 
     /**
